Inflating a binding through the LayoutInflater form always returns a binding with no lifecycle owner. Every fragment must then set one separately, or its LiveData-bound expressions never update. Inflation should optionally accept a lifecycle owner and return a binding already attached to it.

The LayoutInflater form of inflateBinding does three things. It checks the receiver, calls DataBindingUtil.inflate with the parent and attachToParent, and rejects a null result. Nothing attaches a LifecycleOwner to the binding it returns. This form is used mostly from fragment and dialog code. The base binding fragment inflates with its container, and the sort-mode dialog inflates with a null parent. For LiveData observed in layout expressions, each of those callers probably has to call setLifecycleOwner itself afterwards. If one forgets, the layout still renders but its LiveData expressions never update. The helper already owns the whole inflation step, so it is the natural place to close that gap.

I want a fuller overload of the LayoutInflater form that also takes a LifecycleOwner. The existing four-argument overload will delegate to it with null, so the inflation and both Intrinsics checks exist in one place only. I could add the owner to the $default bridge's mask scheme instead. That would change the signature of a bridge whose bit layout the short overloads depend on, and it gains nothing for Java callers. I also leave the ViewGroup form alone. Its callers are adapters creating view holders, where the lifecycle owner is usually not known at inflation time.

A null owner must behave exactly as today: no setLifecycleOwner call, and the same binding returned. That keeps every existing call compatible, including the short three-argument form, which still goes through the bridge into the four-argument overload. The null check happens after checkNotNullExpressionValue, so a null inflation result still throws before the owner is touched. A test should cover two cases. With a non-null owner, getLifecycleOwner on the returned binding is that owner. With null, getLifecycleOwner stays null.

Here are two examples. inflateBinding(inflater, R.layout.dialog_sortmode, null) returns a binding whose lifecycle owner is unset, both now and after the change. With the new overload, a fragment can call inflateBinding(inflater, layoutId, container, false, viewLifecycleOwner) and get a binding whose getLifecycleOwner() already returns that owner. Only one import is needed, for androidx.lifecycle.LifecycleOwner, which data binding's setLifecycleOwner already uses.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +25,17 @@
     }
 
     public static final <T extends ViewDataBinding> T inflateBinding(LayoutInflater $this$inflateBinding, int layoutRes, ViewGroup parent, boolean attachToParent) {
+        return inflateBinding($this$inflateBinding, layoutRes, parent, attachToParent, null);
+    }
+
+    // A non-null lifecycleOwner is set on the binding so LiveData in layout expressions is observed.
+    public static final <T extends ViewDataBinding> T inflateBinding(LayoutInflater $this$inflateBinding, int layoutRes, ViewGroup parent, boolean attachToParent, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter($this$inflateBinding, "$this$inflateBinding");
         T inflate = DataBindingUtil.inflate($this$inflateBinding, layoutRes, parent, attachToParent);
         Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(…iewGroup, attachToParent)");
+        if (lifecycleOwner != null) {
+            inflate.setLifecycleOwner(lifecycleOwner);
+        }
         return inflate;
     }
 
